The category tab repeats the same steps in several places. Moving the check mark and then redrawing the left list is written out in both the load callback and the EventBus handler. Building the right-hand pane for a category is written out both when the first category is shown and when an entry is tapped. The only difference between those two copies is how the transaction is committed. I'd like each of these steps written once, and the check-mark loop made easier to read. Behaviour must not change: the same entries are checked, the same positions are used, and each path keeps its current commit.

The fragment has two jobs that show up more than once. One is moving the check mark to the category with a given id and pushing the new state into the left adapter. The other is putting a ClassifySecondFragment for some category into the classify_contents container. Both are written out in full wherever they are needed, so anyone reading it has to compare the copies line by line to see whether they really do the same thing.

The check-mark path appears in onLoadSuccess and in onEvent. In onLoadSuccess the id comes from the host's clickCate. It goes through setCateStatus, and then mCateRvLeftAdapter.setCateRvLeftList is called with this.cateBean.getData() and position. In onEvent the id comes from the event's DataBean. It goes through setCateStatus, and then the same adapter call runs, this time behind a null check on cateBean. These are the same step. In onLoadSuccess the null check would always pass, because cateBean has just been assigned a non-null value inside the guarding if. So one private helper can cover both: it marks the entries and redraws the list whenever categories are loaded. I'll call it checkCate. For onLoadSuccess it behaves exactly like today, and for onEvent it is the same code moved into one place.

setCateID also calls setCateStatus, but it never redraws the list. It reloads the data right after, and that reload ends in onLoadSuccess, which checks entries again using clickCate. Routing setCateID through the new helper would add a redraw that does not happen today, which is a visible difference. So setCateID stays as it is and keeps calling setCateStatus directly.

The pane path appears in onLoadSuccess and in mback. Both start a child transaction, replace R.id.classify_contents with ClassifySecondFragment.newInstance of a DataBean, and commit. The only difference is the commit method. The load callback uses commitNowAllowingStateLoss, so the first pane is in place immediately and nothing throws if the host's state has already been saved. The tap handler uses an ordinary commit. I want to keep that difference exactly. Swapping one for the other would change timing and could introduce a state-loss exception on the load path. The helper, showContents, therefore takes the DataBean plus a boolean for whether to commit immediately, and both commit calls live inside it.

The tidier option would be a helper that returns the prepared transaction and lets each caller commit it. That needs the FragmentTransaction type imported. The right class depends on which Fragment base BaseFragment extends, probably the support one given the support RecyclerView, but I would rather not tie the code to a guess. With the boolean, the helper needs no new type at all. The two branches repeat only the beginTransaction and replace call, and the container id and fragment construction are now written in one method instead of two.

The comment that explained commitNowAllowingStateLoss sits above the call in onLoadSuccess today. It moves into the helper's doc comment, next to the code it describes. The Chinese comment about showing the first category by default stays on the onLoadSuccess call, and the comment marking the selection case stays in mback.

setCateStatus is the third thing to simplify. Today it wraps the entire loop in an if on cateBean. On every iteration it calls cateBean.getData() up to three times and get(i) twice, and it writes setCheck(true) and setCheck(false) in separate branches. I'll replace the wrapping if with an early return and read the list into a local once. That local is typed as List<CateBean.DataBean>, which needs java.util.List imported. The getData result is probably a list of DataBean, since get(0) is passed to newInstance and mback casts its item to CateBean.DataBean. I still have to confirm that against the bean. Inside the loop, one boolean records whether the id matched, setCheck is called with that boolean, and position is updated only when it is true.

The loop has to keep its exact semantics. It still runs over every index from 0 up to size minus one. Every entry still gets setCheck, true or false. position still ends at the last matching index, because later matches overwrite earlier ones just as before. When nothing matches, position keeps its old value. A null id is still passed to equals on each entry's cate_id, so it still matches nothing. The method's doc comment describes all of this, and it stays accurate.

Take the example from the onEvent comment: ids "3", "5" and "8" with an event carrying cate_id "5". Today, setCateStatus sets check to false, true, false and position to 1, and the adapter then gets the data with position 1. With the new code, checkCate calls setCateStatus, which sets false, true, false and position 1, and then calls the adapter with the same data and 1. If the event arrives before any successful load, cateBean is null. Today that means no marks and no redraw. Under the new code, setCateStatus returns early and checkCate skips the redraw for the same reason.

Now a load that returns ids "3" and "5" while clickCate is "9". Today nothing matches, so both entries are unchecked and position stays at whatever it was, 0 on first load. The adapter gets that position, and the pane is replaced at once with the first entry's content. The new code produces the same marks, the same position and the same immediate commit. An empty or null result still never reaches any of this, because the guard in onLoadSuccess is unchanged.

mback keeps its null check on the cast item. A null item still leaves the pane alone, and a non-null item still goes through an ordinary commit, now via showContents with false. The cateid field is still assigned in onEvent and setCateID exactly as before. The new helpers are private, so HomeActivity, which adds the fragment by plain construction, and the view binding class, which only binds the three views, see no difference.

A test should pin the check-mark rules. It should use a list with a repeated id and confirm that position lands on the last occurrence. It should use an id that matches nothing and confirm that every entry is unchecked and position is unchanged. It should send an event before any load and confirm that the adapter is not touched. It should also cover a first load where clickCate matches the third entry: the adapter should receive position 2 while the pane still shows the first entry, and that pane should be in place as soon as onLoadSuccess returns.

A separate check should cover the tap path. Tapping an entry should replace the pane through a normal commit. The child fragment manager will probably need to run pending transactions before the test asserts, which is exactly the timing difference the boolean preserves.

@@ -39,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.List;
 
 /**
 * 分类页
@@ -138,13 +140,9 @@
             // The cast requires the host to be HomeActivity; its clickCate id decides which entry
             // starts checked.
             String ids = ((HomeActivity)getActivity()).clickCate ;
-            setCateStatus(ids);
-            mCateRvLeftAdapter.setCateRvLeftList(this.cateBean.getData(),position);
-
-            // commitNowAllowingStateLoss runs the replace at once and does not throw if the host's
-            // state was already saved.
-            getChildFragmentManager().beginTransaction().replace(R.id.classify_contents,
-                    ClassifySecondFragment.newInstance(this.cateBean.getData().get(0))).commitNowAllowingStateLoss();//默认显示第一个分类的内容
+            checkCate(ids);
+
+            showContents(this.cateBean.getData().get(0), true);//默认显示第一个分类的内容
 
         }
 
@@ -173,11 +171,22 @@
         CateBean.DataBean dataBean = (CateBean.DataBean) o;
         if (dataBean != null) {
             //选中的时候
-
+            showContents(dataBean, false);
+        }
+    }
+
+    /**
+     * Replaces the right pane with the contents of dataBean. With immediately set, the replace
+     * runs at once through commitNowAllowingStateLoss and does not throw if the host's state was
+     * already saved; otherwise it goes through an ordinary commit.
+     */
+    private void showContents(CateBean.DataBean dataBean, boolean immediately) {
+        if (immediately) {
+            getChildFragmentManager().beginTransaction().replace(R.id.classify_contents,
+                    ClassifySecondFragment.newInstance(dataBean)).commitNowAllowingStateLoss();
+        } else {
             getChildFragmentManager().beginTransaction().replace(R.id.classify_contents,
                     ClassifySecondFragment.newInstance(dataBean)).commit();
-
-
         }
     }
 
@@ -195,7 +204,15 @@
     public void onEvent(EventBusBean szBean) {
         Logger.e(szBean.getDataBean().getCate_id() + "分类");
         cateid = szBean.getDataBean().getCate_id();
-        setCateStatus(cateid);
+        checkCate(cateid);
+    }
+
+    /**
+     * Moves the check mark to the entries matching id and, once categories have loaded, redraws
+     * the left list with the checked position.
+     */
+    private void checkCate(String id) {
+        setCateStatus(id);
         if (cateBean != null) {
             mCateRvLeftAdapter.setCateRvLeftList(cateBean.getData(), position);
         }
@@ -207,17 +224,18 @@
      * as it was.
      */
     private void setCateStatus(String id) {
-        if (cateBean != null) {
-            for (int i = 0; i < cateBean.getData().size(); i++) {
-                if (cateBean.getData().get(i).getCate_id().equals(id)) {
-                    cateBean.getData().get(i).setCheck(true);
-                    position = i;
-                } else {
-                    cateBean.getData().get(i).setCheck(false);
-                }
+        if (cateBean == null) {
+            return;
+        }
+        List<CateBean.DataBean> data = cateBean.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CateBean.DataBean item = data.get(i);
+            boolean match = item.getCate_id().equals(id);
+            item.setCheck(match);
+            if (match) {
+                position = i;
             }
         }
-
     }
 
 }
